Activities that start network work through the base class give the user no sign that anything is happening. A tap that fires a request looks ignored until the result or an error toast appears, and users tap again. Each screen would have to build its own progress dialog and remember to close it on success, on error and when the task is cut off by pause or destroy. The base class should offer a way to run a task with a blocking loading indicator. The indicator should close by itself however the task ends, stay up while any such task runs, and never leak when the activity is destroyed.

The base activity gives its subclasses a family of task helpers. Each `startTask` overload binds an Observable to the DESTROY event, composes `RxUtil.ioToMainThread()` and subscribes with an action and an error handler, and `defOnError` is the default handler. The `startTaskUntilPause` overloads run the same chain bound to PAUSE. Two overloads of each add `doOnUnsubscribe(onUnsubscribe)` after the thread transformer, so the caller gets one callback when the subscription ends, whether by completion, by error or by the lifecycle event. Nothing in this class tells the user that a task is running. A screen that wants a spinner has to create a dialog itself and close it in the success action, again in the error handler, and again in an unsubscribe hook for the destroy or pause case. Miss one of those paths and the dialog either stays up forever or leaks its window when the activity goes away.

The `doOnUnsubscribe` hook is the natural place to close an indicator, because it runs exactly once per subscription on every path the comments describe. The cleanest fix is a set of loading-aware variants that show the indicator before subscribing and close it from the unsubscribe callback. They mirror the overloads that already exist: action only, action plus error handler, action plus unsubscribe hook, and all three. The same four exist for the pause-bound chain. Each one delegates to the matching four-argument `startTask` or `startTaskUntilPause`, so the lifecycle binding, the thread transformer and the error fallback to `defOnError` stay in one place and behave the same.

I considered putting a boolean into the existing overloads instead. That would either change their signatures, which other activities already call with lambdas and method references, or add a fifth parameter to every overload. New names keep every current call untouched. `StartActivity`, for instance, keeps calling `startTask` with a timer and a status request and sees no dialog. Only screens that opt in get the indicator.

Several tasks may run at once, such as a screen that loads two lists in parallel. A single show/hide flag would let the first task to finish close the dialog while the second is still working. I keep a counter instead. Every loading task raises it before subscribing, and every unsubscribe lowers it. The dialog is dismissed only when the count returns to zero. With two tasks started together the count goes 0, 1, 2. When the first finishes it drops to 1 and the dialog stays. When the second finishes it drops to 0 and the dialog is dismissed. Under the present lines the same two calls show nothing at all.

The indicator itself is a platform `ProgressDialog`, created lazily on first use, indeterminate and not cancelable. If the user could cancel it, the dialog would close while the subscription keeps running, and the counter would no longer match what is on screen. Its message comes from a protected hook that returns null by default, which gives a bare spinner. A subclass that wants a text overrides the hook. I avoid guessing at string resources the project may or may not define. I set the message on each show, so an override that depends on screen state is picked up each time.

Threading needs care. `doOnUnsubscribe` sits after the thread transformer, which probably ends on the main thread. For completion and error the unsubscribe then follows delivery on the main thread. The lifecycle events are also emitted from the activity callbacks on the main thread. Still, I cannot be certain every unsubscribe path lands there, and touching a dialog off the main thread crashes. So the hide step wraps its work in `runOnUiThread`, which runs immediately when it is already on the main thread and posts otherwise. The counter is only changed inside that block and in the show step, which callers reach from the main thread when they start a task. So the counter is only touched from one thread.

Destroy is the case that leaks windows. `bindUntilEvent(ActivityEvent.DESTROY)` is driven by the Rx base activity's own `onDestroy`, which this class reaches through `super.onDestroy()` at the end of its override. I dismiss the dialog, drop the reference and reset the counter to zero just before that super call. The tasks that are cut off inside `super.onDestroy()` then run their hide callbacks against a null dialog and a zero count. The guard that only decrements a positive count keeps it from going negative, and the null check makes the dismissal a no-op.

The show step also skips displaying when `isFinishing()` is true, because showing a dialog on a finishing activity is how a window gets leaked after the fact. It still raises the counter, so the later hide callback stays balanced. The task itself is still started as before. Only the visual part is skipped.

For the pause-bound variants the indicator closes when the activity pauses, because the PAUSE event unsubscribes the chain and the hook fires. That is the behaviour I want. A dialog hanging over a paused screen that no longer receives the result would be wrong. If the screen restarts the work in `onResume`, the loading variant shows the dialog again.

When the caller passes its own unsubscribe hook, the loading variant combines it with the hide step in a small lambda. The hide step runs first, then the caller's action, so the indicator is already gone when the caller reacts. The caller's hook must be non-null here, unlike with the existing four-argument overloads, which hand it straight to `doOnUnsubscribe`.

To avoid clashing with anything a subclass such as `BaseDialogActivity` may already declare, the show and hide helpers are private, with names specific to tasks. The message hook is protected and also named for tasks. Nothing existing is renamed. `mNeedOnBus`, `unbinder`, the lifecycle overrides and `defOnError` keep their behaviour, and the new fields sit beside `unbinder`. The only new import is `android.app.ProgressDialog`. The class header comment gains a sentence about the loading variants so it still describes the class fully.

Edge cases worth pinning down in tests follow from this. A task that errors must dismiss the dialog and still show the toast from `defOnError`. A task cut off by destroy must not dismiss anything after `onDestroy` and must not push the counter below zero. Two overlapping tasks must keep the dialog until the second ends. A pause-bound task must close the dialog when the activity pauses. A loading task started while finishing must not show a dialog, and its later hide must not throw.

I also want a test that a plain `startTask` call still never shows the dialog. Existing screens should keep their current look, and the loading behaviour should appear only when a subclass opts in by calling one of the new variants.

Finally, the method reference `this::hideTaskLoading` passed as an `Action0` is unambiguous. Only one four-argument `startTask` and one four-argument `startTaskUntilPause` exist. The loading variants that take `this::defOnError` resolve as they do today, because `defOnError` takes a Throwable and cannot match `Action0`.

@@ -3,11 +3,13 @@
  * calls initView and can register on the default EventBus, then undoes the binding and
  * registration on destroy. Background work goes through the startTask and startTaskUntilPause
  * overloads. These tie an Observable to the DESTROY or PAUSE lifecycle event, compose
- * RxUtil.ioToMainThread, and fall back to defOnError, which shows the failure as a toast. Resume
- * and pause are reported to MobclickAgent.
+ * RxUtil.ioToMainThread, and fall back to defOnError, which shows the failure as a toast. The
+ * startTaskWithLoading and startTaskUntilPauseWithLoading variants also keep a blocking progress
+ * dialog up while any of them runs. Resume and pause are reported to MobclickAgent.
  */
 package com.lorvivan.ysjt.needdoctor.doc.ui.base;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -40,6 +42,14 @@
     private boolean mNeedOnBus;
 
     Unbinder unbinder;
+
+    /**
+     * Created on first use by a loading task. mLoadingCount counts the loading tasks that have not
+     * unsubscribed yet; the dialog is dismissed only when it drops back to zero.
+     */
+    private ProgressDialog mLoadingDialog;
+
+    private int mLoadingCount;
 
 
     protected void setNeedOnBus(boolean mNeedOnBus) {
@@ -72,6 +82,15 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Dismissed before super.onDestroy, which fires the DESTROY event; the hide callbacks of the
+        // tasks cut off there find no dialog and a zero count.
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
+        mLoadingCount = 0;
         super.onDestroy();
     }
 
@@ -127,6 +146,31 @@
     }
 
     /**
+     * Same as startTask, but shows the loading dialog before subscribing and hides it when the
+     * subscription ends, before onUnsubscribe is called.
+     */
+    protected <T> void startTaskWithLoading(Observable<T> observable, Action1<? super T> action, Action1<Throwable> onError, Action0 onUnsubscribe) {
+        showTaskLoading();
+        startTask(observable, action, onError, () -> {
+            hideTaskLoading();
+            onUnsubscribe.call();
+        });
+    }
+
+    protected <T> void startTaskWithLoading(Observable<T> observable, Action1<? super T> action, Action1<Throwable> onError) {
+        showTaskLoading();
+        startTask(observable, action, onError, this::hideTaskLoading);
+    }
+
+    protected <T> void startTaskWithLoading(Observable<T> observable, Action1<? super T> action, Action0 onUnsubscribe) {
+        startTaskWithLoading(observable, action, this::defOnError, onUnsubscribe);
+    }
+
+    protected <T> void startTaskWithLoading(Observable<T> observable, Action1<? super T> action) {
+        startTaskWithLoading(observable, action, this::defOnError);
+    }
+
+    /**
      * Same chain as startTask but bound to the PAUSE event, so work started in onResume is cut off
      * when the activity pauses, and onUnsubscribe still runs then.
      */
@@ -151,6 +195,67 @@
 
     protected <T> void startTaskUntilPause(Observable<T> observable, Action1<? super T> action) {
         startTaskUntilPause(observable, action, this::defOnError);
+    }
+
+    /**
+     * Same as startTaskUntilPause with the loading dialog; the dialog also closes when the
+     * activity pauses, since the pause ends the subscription.
+     */
+    protected <T> void startTaskUntilPauseWithLoading(Observable<T> observable, Action1<? super T> action, Action1<Throwable> onError, Action0 onUnsubscribe) {
+        showTaskLoading();
+        startTaskUntilPause(observable, action, onError, () -> {
+            hideTaskLoading();
+            onUnsubscribe.call();
+        });
+    }
+
+    protected <T> void startTaskUntilPauseWithLoading(Observable<T> observable, Action1<? super T> action, Action1<Throwable> onError) {
+        showTaskLoading();
+        startTaskUntilPause(observable, action, onError, this::hideTaskLoading);
+    }
+
+    protected <T> void startTaskUntilPauseWithLoading(Observable<T> observable, Action1<? super T> action, Action0 onUnsubscribe) {
+        startTaskUntilPauseWithLoading(observable, action, this::defOnError, onUnsubscribe);
+    }
+
+    protected <T> void startTaskUntilPauseWithLoading(Observable<T> observable, Action1<? super T> action) {
+        startTaskUntilPauseWithLoading(observable, action, this::defOnError);
+    }
+
+    /**
+     * Text shown in the loading dialog; null shows only the spinner. Read each time the dialog is
+     * shown.
+     */
+    protected CharSequence getTaskLoadingMessage() {
+        return null;
+    }
+
+    private void showTaskLoading() {
+        mLoadingCount++;
+        // The count is still raised so the later hide stays balanced.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCancelable(false);
+        }
+        mLoadingDialog.setMessage(getTaskLoadingMessage());
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideTaskLoading() {
+        runOnUiThread(() -> {
+            if (mLoadingCount > 0) {
+                mLoadingCount--;
+            }
+            if (mLoadingCount == 0 && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+        });
     }
 
 
